Reading fails on a game record that has ordinary text before it containing a round bracket, such as a mail or web page saying "Game record (see below):" ahead of the SGF. Skipping text outside game trees stops at the first '(' of any kind, so the words after that bracket are read as SGF and the file is rejected. The same can happen with a trailer such as "(c) 2004". A game tree should only be taken to start at a '(' followed, after optional white space, by ';'. Other brackets should be skipped as plain text.

The tokenizer has a small public entry point, skipToTree, whose stated job is to skip text outside game trees up to the next '(' or the end of input. It clears the pushed-back flag and then consumes characters with readChar until peekChar shows either end of input or a '(' character. The bracket itself is not consumed. The caller then calls nextToken, which reads the '(' and returns TT_OPEN with tokenLine set to the line of the bracket. The parser uses exactly that sequence: skipToTree, then nextToken checked against TT_EOF, then parseTree with getLine.

The weakness is in the stopping condition. Any '(' counts as the start of a game, but round brackets are common in the prose that SGF files tend to travel with. Records pasted into mails, forum posts or saved web pages often carry a line of text before the game. If that text has a bracket, skipToTree stops there and the parser starts reading English words as SGF.

What happens next is unpleasant. Take the input "Game record (see below):" on line 1, then "(;GM[1]SZ[19])" on line 2. Today skipToTree stops at the bracket on line 1, and nextToken returns TT_OPEN with line 1. The next call sees 's', which is an ASCII letter, so it goes into readId. readId appends only upper case letters, and "see" has none, so the token is TT_ID with an empty string. The parser then probably expects a node marker after the opening bracket and rejects the file with ERR_UNEXPECTED_CHAR on line 1, even though a perfectly good game follows on line 2.

The SGF grammar gives a clear rule for telling the two kinds of bracket apart. A GameTree is "(" Sequence, and a Sequence starts with a Node, which starts with ';'. White space is allowed between tokens. So the start of a real tree is a '(' followed, after optional white space, by ';'. A bracket followed by anything else cannot open a game tree, and within text outside trees it can safely be treated as text.

I could fix this in the parser instead. It could see TT_OPEN followed by something other than TT_NODE and go back to skipping. But the parser only has one token of pushback, and by then the tokenizer has already turned the text after the bracket into tokens. It could also have hit a '[' and read half the file as one value, or thrown ERR_EOF_IN_VALUE. Deciding at the character level, before any token is built, is the only place where the decision is cheap and safe. It also fits the method's stated purpose of skipping text outside trees.

The lookahead needs one decision about the bracket. To see what follows '(' I have to consume the bracket and the white space after it, because peekChar only shows one character. I do not want to rebuild the buffer to un-read the bracket. The tokenizer already has a way to hand a token back: pushBack makes the next nextToken return the stored type without reading. So when a tree start is found, skipToTree records type TT_OPEN, clears text, and sets tokenLine to the line of the bracket. It then sets pushedBack to true. The following nextToken returns TT_OPEN, and getLine gives the bracket's line, which is what the caller got before. The ';' itself is only peeked, so the next real read returns TT_NODE as usual.

The line for the bracket has to be taken before it is read. The line field counts the line of the next character, because it is only increased when a line end is consumed in readChar. Taking line just before reading the '(' therefore gives the bracket's own line. That matches what nextToken would have stored after reading it, since a '(' is not a line end. The white space skipped after the bracket may contain line breaks, so taking the line afterwards would be wrong for input like "(" on one line and ";" on the next.

When the character after the brackets and white space is not ';', the loop starts again without consuming that character. This matters for "((;". The first bracket is read and the peek shows the second '('. The outer loop then finds that second bracket at once, reads it, sees ';' and reports a tree there. If the peek shows end of input, the next round of the inner skip stops at once with a negative character and the method returns. Nothing is pushed back, so nextToken reports TT_EOF just as it did for empty input.

With the new rule the example gives this. At the bracket on line 1, skipToTree reads it, sees 's', and carries on. It skips the rest of line 1 and reaches the '(' on line 2, notes line 2, reads the bracket and peeks ';'. It then returns with TT_OPEN pushed back and tokenLine 2. The caller's nextToken gets TT_OPEN and getLine gives 2. Parsing goes on from ';' as if the prose had not been there. A plain file starting with "(;" behaves exactly as before: same token, same line, and the '(' is still consumed by the time the caller sees TT_OPEN.

For a trailer such as "(c) 2004" after the last game, the result depends on how the parser handles a collection. It probably calls skipToTree again between trees, and in that case the bracket is now skipped and reading ends cleanly at the end of input. Whether the parser really does this still has to be checked. The change is correct either way, because only skipToTree's own stopping point moves.

There is one behaviour change a caller can notice. A damaged file whose only bracket is not followed by ';', such as "(B[aa])", used to fail with an unexpected-character error at the bracket's line. Now skipToTree finds no tree, the first nextToken reports TT_EOF, and the parser probably gives its no-game error instead. I think that is acceptable. Such input contains no valid game tree, and both messages say the file is unusable. It is still worth a note in the method comment that brackets not followed by ';' count as text.

The pushed-back state also needs care. skipToTree already sets pushedBack to false at entry, which throws away any pending token. It now sets it to true only on success and together with type, text and tokenLine. The state is therefore always consistent when the caller reads it. getString after the pushed-back TT_OPEN returns null, as it does after a normally read bracket. getWarnings and the value reading are untouched, and nextToken itself does not change.

A test should pin down several cases. Prose with a bracket before a game should yield TT_OPEN at the game's line, followed by TT_NODE. "(" and ";" on separate lines should report the line of the bracket. A lone "(" at the end of input should give TT_EOF. "((;" should yield a single TT_OPEN followed by TT_NODE. A plain "(;" file should give the same tokens and lines as today. One more case is worth having: a bracket followed by text and then a '[' with no closing ']', such as "(see [note". That input must not raise ERR_EOF_IN_VALUE, because it is now skipped as text.

The method's comment has to describe the new contract. It should say that only a '(' followed by optional white space and ';' counts as a tree start. It should also say that when a tree is found the bracket has already been read and the next nextToken returns TT_OPEN. The rest of the class documentation stays true as written.

@@ -102,13 +102,39 @@
     }
 
     /**
-     * Skip text outside game trees, up to the next '(' or the end.
+     * Skip text outside game trees, up to the next game tree or the end.
+     * A game tree starts with '(' followed, after optional white space, by
+     * ';'. Other brackets, as in "(see below)" or "(c)" in the text of a
+     * mail or web page around the game, are skipped as text.
+     * When a tree is found, its '(' has already been read: the next call
+     * of nextToken returns TT_OPEN, and getLine the line of the bracket.
      */
     public void skipToTree() throws IOException {
         pushedBack = false;
         int ch;
-        while ((ch = peekChar()) >= 0 && ch != '(') {
+        for (;;) {
+            while ((ch = peekChar()) >= 0 && ch != '(') {
+                readChar();
+            }
+            if (ch < 0) {
+                return;
+            }
+            // line is the line of the next char, so take it before reading
+            // the bracket: line breaks may follow it.
+            int openLine = line;
             readChar();
+            while ((ch = peekChar()) >= 0
+                   && Character.isWhitespace((char)ch)) {
+                readChar();
+            }
+            if (ch == ';') {
+                type = TT_OPEN;
+                text = null;
+                tokenLine = openLine;
+                pushedBack = true;
+                return;
+            }
+            // Not a tree: the peeked char is not read, it may be a '('.
         }
     }
 
